The after-sales claim tests only follow the happy paths of the pickers and the list filter. Nothing checks what happens when someone backs out of the brand picker without choosing, or types a tyre number that matches no claim. Both are ordinary user actions. A crash on an empty picker answer, or stale rows left after a query with no hits, would go unnoticed. Cover both cases.

The brand picker is always driven with a row click. The picker then probably answers RESULT_OK with the chosen brand, and the add screen fills tv_select_brand. Users also back out of pickers. In that case the picker finishes without calling setResult, so the result code is 0 (RESULT_CANCELED) and the data intent is null. If the add screen's onActivityResult reads the intent without checking the code, it throws. If it writes a blank brand anyway, later validation could be fooled. Neither path is exercised today.

For the cancelled picker I reuse the existing `picker` helper, with a lambda that settles and then calls `p.finish()`. The helper probably forwards the picker's result code and result intent unchanged, which here means 0 and null, as a real back press would. I read the brand label before opening the picker and compare it afterwards. I don't hard-code an expected placeholder, because I don't want the test to depend on whatever hint text the layout shows.

The stronger proof that nothing was chosen is behavioural. The project picker must still refuse with "请先选择品牌", and save must still refuse with "请选择品牌". The store must still hold 9 claims, the same count the incomplete-form test relies on. These toasts are the texts that test already pins, so the new case checks the same refusals after a round trip through a cancelled picker.

For the filter, the present test only checks queries that return exactly one row. A tyre number such as "999999999999" matches none of the seeded claims, which follow the 2001230600xx pattern. Today nobody checks that the adapter actually empties when the server returns nothing. A list that keeps the previous page on an empty response would pass every current test. So the new case types that number, waits for the input with `later()` as the existing filter test does, queries, and asserts `rows(rv)` is empty. It then clears the field, queries again, and waits for all 8 rows to return. That shows the empty result did not break paging, because the eight rows only appear once the second page loads.

I considered making `picker` itself assert that something was started for a result. That would only turn one failure into a clearer one and adds no coverage. It would also touch a helper that other tests share. Adding two focused tests leaves every caller of `picker` as it is. Under the present code, a back press on the brand picker is simply never tried. With the new tests, a cancelled picker must leave the label equal to its earlier value and keep the store at 9 claims. The query for "999999999999" must give an empty list, and an empty query must give 8 rows again.

@@ -76,6 +76,28 @@
         AttrListActivity causes = start(AttrListActivity.class, new Intent().putExtra("type", 3));
         settle();
         assertFalse(rows(causes.findViewById(R.id.baseRecycler)).isEmpty());
+    }
+
+    @Test
+    public void brandPickerClosedWithoutAChoiceLeavesTheFormUnchanged() {
+        open();
+        tap(list, R.id.tv_add_shouhou);
+        AddShouHouActivity add = next(list, AddShouHouActivity.class);
+        settle();
+        String before = text(add, R.id.tv_select_brand);
+        tap(add, R.id.ll_select_brand);
+        // Backing out finishes the picker without a result, so the screen gets RESULT_CANCELED and
+        // no data.
+        picker(add, AttrListActivity.class, p -> { settle(); p.finish(); });
+        settle();
+        assertEquals(before, text(add, R.id.tv_select_brand));
+        // With still no brand chosen, the project picker and saving are refused as before.
+        tap(add, R.id.ll_select_project);
+        assertEquals("请先选择品牌", toast());
+        tap(add, R.id.tv_save_btn);
+        assertEquals("请选择品牌", toast());
+        settle();
+        assertEquals(9, server.store().list("claims").size());
     }
 
     @Test
@@ -179,6 +201,22 @@
     }
 
     @Test
+    public void tyreNumberMatchingNoClaimEmptiesTheList() {
+        open();
+        type(list, R.id.et_input_taihao, "999999999999");
+        later();
+        tap(list, R.id.tv_query);
+        settle();
+        // No claim has this tyre number, so no rows from the earlier pages may be left over.
+        assertTrue(rows(rv).isEmpty());
+        // Clearing the number brings all eight rows back, the second page included.
+        type(list, R.id.et_input_taihao, "");
+        later();
+        tap(list, R.id.tv_query);
+        waitFor(() -> rows(rv).size() == 8);
+    }
+
+    @Test
     public void rejectedClaimIsChangedKeepingItsPhoto() {
         open();
         AddShouHouActivity edit = row(2);
